If any step after the SMS code check fails, the registration screen stays open, but the only way to retry is to press submit again. That restarts the whole chain and sends the code to the validation endpoint a second time. The code has usually been used up by then, so a failed password login or chat login can leave a freshly registered user unable to finish. Retrying should pick up at the step that failed. The accepted code should not be editable or re-requested. A request already in progress should not be started twice by repeated taps.

Today the submit button has exactly one path. It reads the trimmed code into mCodeVal, rejects an empty value with a toast, and otherwise calls register(). register posts mobile, id and code to the validate-code endpoint. On code "10000" it stores the returned user in LoginInfo.userInfo, reads the phone stored under "mPhone" in the App_Setting preferences, and calls login with that phone and the "pwd" extra. login, on its own "10000", overwrites LoginInfo.userInfo and calls loginHX with the nickname and hxpwd from the result. loginHX closes the screen when the chat login succeeds. Every failure along the way shows a toast, or nothing at all for login codes other than 10000 and 20000, and leaves the user on this screen.

That is where the weakness lies. The file header says any non-success result "leaves the user on this screen to retry", but a retry can only go through register(). Take a user who types "123456" and gets a 10000 from the validate-code call, and then login answers 20000. Under the present lines the user sees "错误信息:" plus the message. Pressing submit again posts mobile, id and "123456" to the validate-code endpoint a second time. Verification codes are usually single-use, so this second call probably fails and the chain never reaches login again. The same happens if the chat login's onError fires: the comment there admits registration and the server login have already succeeded, yet the next submit starts over at the code check.

I want the screen to remember how far the chain got. Three steps are enough: verifying the code, the password login, and the chat login. I'll keep them as private int constants plus a field mStep that starts at the verify step. register's success moves mStep to the login step before it calls the login helper. login's success moves it to the chat step before it calls loginHX. Submit then dispatches on mStep in a new private method. The verify step does what onClick does today: trim, reject empty, register. The login step goes straight to the password login with the stored phone and the "pwd" extra. The chat step calls loginHX with the nickname and hxpwd already stored in LoginInfo.userInfo. With the example above, the second press now posts only mobile and userpass to the login endpoint, and "123456" is not sent again.

I considered a simpler route the code itself suggests. I could keep the single register() path and treat some server reply as "already verified". But I don't know what the validate-code endpoint answers for a reused code, and I must not change what is sent to the server. Tracking the step locally changes no request at all. Each endpoint still receives exactly the parameters it receives today, only fewer times.

To do this cleanly, the stored-phone lookup that now sits inside register's success branch moves into a small helper, loginWithStoredPhone. It still assigns mSharePreferences from getSharedPreferences(LoginInfo.App_Setting, Context.MODE_PRIVATE) and still sends an empty string when "mPhone" is missing. Both the chain and the retry path call it, so the phone-source comment moves along with it and stays true.

Once the code has been accepted, the code field and the get-code link lose their purpose. I'll disable mEt_code when the step moves past verification, so the user cannot type a new code that would be ignored. For tv_get_code I won't touch its enabled state. That view is driven by mTime's countdown, and TimeCountUtil probably re-enables it when the countdown finishes, which would undo anything I set. Instead the click handler checks mStep, and if the code is already verified it shows a short toast and returns before getCodeFromServer and mTime.start(). Before verification, get-code behaves exactly as now, including the immediate countdown restart.

Repeated taps are the second half of the same problem. While register is in flight, mStep is still the verify step, so a second tap would post the same code again. That second call would likely fail and pop an error toast while the first call carries on. I'll disable mTv_submit when submit starts a step and leave it disabled through the whole chain. It must come back on every failure exit: register's non-10000 branch and its onParseError, login's non-10000 result and its onParseError, and loginHX's onError. For login I'll restructure the branch so the button is re-enabled for any code other than 10000. The toast still appears only for 20000, as the existing comment describes. Otherwise a login that returns some third code would leave the button dead forever. I'll adjust that comment to say the button comes back.

loginHX's callbacks need care. onSuccess already hops to the UI thread with runOnUiThread for its finishing work, which suggests the chat library calls back on a worker thread. Re-enabling the submit view there directly would probably throw, so onError wraps the re-enable in runOnUiThread too. I'll leave the existing dismiss and toast calls in place rather than reshuffling them. The HttpPost callbacks already show toasts directly, so they probably run on the UI thread, and I re-enable there directly. The chat step itself is also covered by progressDialog, but the button guard keeps it consistent with the other steps.

Recreation is an edge case worth handling, because the step is now state that matters. If the activity is recreated after a rotation, mStep would silently fall back to the verify step and bring back the original bug. I'll save it in onSaveInstanceState and restore it at the end of onCreate, after initView has found mEt_code. The restore also sets mEt_code's enabled state, since the view system restores the text but not whether it is enabled.

There is one trap in the restore. The chat step depends on LoginInfo.userInfo, a static that does not survive process death. If the saved step is the chat step and LoginInfo.userInfo is null, the restore drops back to the login step. The login helper only needs the preferences and the intent extras, which do survive, and it fills LoginInfo.userInfo again. Dispatching to loginHX with a null user would otherwise throw on the nickname read. At runtime there is no such gap, because login sets LoginInfo.userInfo before it advances mStep. The busy flag is deliberately not saved: after recreation any earlier request's callback belongs to the old instance, so a fresh, enabled button is the right state.

Comments need mending. The header gains a sentence that a retry resumes at the first step that has not succeeded yet. The onError comment changes to say the next submit retries only the chat login. The onClick comment about the countdown restarting at once stays, because that behaviour is unchanged for the unverified case. The mCodeVal comment remains accurate, since register still sends that field and the verify branch still sets it first.

Nothing that callers rely on changes. Register2Activity and PersonalRegisterFragment only start this activity with an Intent, and the extras read ("phone", "id", "pwd") are the same. The public static isLoginHX field is untouched, and LoginActivity.isLoginHX is still set in both chat callbacks.

A test should pin down three things. First, after a mocked validate-code success and a login 20000, a second submit issues only the login request and no validate-code request. Second, after a chat login error, a second submit calls only the chat login with the stored nickname and hxpwd. Third, a recreated instance restored at the chat step with LoginInfo.userInfo cleared resumes at the password login. It is also worth checking that the submit view is disabled between submit and callback and enabled again after a login reply of an unexpected code such as 30000.

@@ -2,8 +2,9 @@
  * Runs the final registration step as a chain of callbacks. Submit sends the code with the phone
  * and the "id" extra; on success it starts a password login, that login's success starts the chat
  * login, and the chat login's success closes the screen. Each server step counts only code "10000"
- * as success, so any other result leaves the user on this screen to retry. LoginInfo.userInfo is
- * overwritten by both server steps. The resend countdown in mTime runs from creation until
+ * as success, so any other result leaves the user on this screen to retry. A retry resumes at the
+ * first step that has not succeeded yet, so an accepted code is never sent again. LoginInfo.userInfo
+ * is overwritten by both server steps. The resend countdown in mTime runs from creation until
  * onDestroy cancels it.
  */
 package com.velderel.login;
@@ -51,6 +52,13 @@
     private ProgressDialog progressDialog;
     private TextView mTv_phone;
 
+    /** Steps of the registration chain; submit runs the first one that has not succeeded yet. */
+    private static final int STEP_VERIFY_CODE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_LOGIN_HX = 2;
+    private static final String KEY_STEP = "register3_step";
+    private int mStep = STEP_VERIFY_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,24 @@
         setContentView(R.layout.activity_register3);
         initView();
         setListener();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(KEY_STEP, STEP_VERIFY_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    private void restoreStep(int step) {
+        // The chat step needs the user from the password login; if it is gone, log in again.
+        if (step == STEP_LOGIN_HX && LoginInfo.userInfo == null) {
+            step = STEP_LOGIN;
+        }
+        mStep = step;
+        mEt_code.setEnabled(mStep == STEP_VERIFY_CODE);
     }
 
     @Override
@@ -98,19 +124,46 @@
         if (R.id.iv_back == v.getId()) {
             finish();
         } else if (R.id.tv_get_code == v.getId()) {
+            if (mStep != STEP_VERIFY_CODE) {
+                // The code has already been accepted; a new one would never be sent.
+                DlgUtil.showToastMessage(Register3Activity.this, "验证码已验证，请继续登录");
+                return;
+            }
             // The countdown restarts at once, without waiting for the server's answer.
             getCodeFromServer();
             mTime.start();
         } else if (R.id.submit == v.getId()) {
+            submitCurrentStep();
+        }
+    }
+
+    /**
+     * Runs the first step of the chain that has not succeeded yet, so a retry after a failed
+     * login does not send the already accepted code again.
+     */
+    private void submitCurrentStep() {
+        if (mStep == STEP_LOGIN_HX) {
+            setBusy(true);
+            loginHX(LoginInfo.userInfo.nickname, LoginInfo.userInfo.hxpwd);
+        } else if (mStep == STEP_LOGIN) {
+            setBusy(true);
+            loginWithStoredPhone();
+        } else {
             mCodeVal = mEt_code.getText().toString().trim();
             // Only a code that is empty after trimming is rejected here; any other value is left
             // for the server to judge.
             if("".equals(mCodeVal)){
                 DlgUtil.showToastMessage(Register3Activity.this, "验证码不能为空");
             }else{
+                setBusy(true);
                 register();
             }
         }
+    }
+
+    /** Submit stays disabled while a step runs and is enabled again when a step fails. */
+    private void setBusy(boolean busy) {
+        mTv_submit.setEnabled(!busy);
     }
 
     private void register() {
@@ -126,12 +179,12 @@
                 // own success overwrites it again.
                 if ("10000".equals(bean.code)) {
                     LoginInfo.userInfo = bean.resultCode;
-                    mSharePreferences = getSharedPreferences(LoginInfo.App_Setting,
-                            Context.MODE_PRIVATE);
-                    // Login uses the "mPhone" value stored under LoginInfo.App_Setting, not
-                    // mPhoneVal, and the "pwd" extra. A missing phone is sent as an empty string.
-                    login(mSharePreferences.getString("mPhone", ""), getIntent().getStringExtra("pwd"));
+                    // The code is used up now; later retries start from the password login.
+                    mStep = STEP_LOGIN;
+                    mEt_code.setEnabled(false);
+                    loginWithStoredPhone();
                 } else {
+                    setBusy(false);
                     DlgUtil.showToastMessage(Register3Activity.this, "错误信息:" + bean.message);
                 }
 
@@ -139,10 +192,19 @@
 
             @Override
             public void onParseError(GsonObjModel<String> bean, String json) {
+                setBusy(false);
                 DlgUtil.showToastMessage(Register3Activity.this, "错误信息:" + bean.message);
             }
 
         };
+    }
+
+    private void loginWithStoredPhone() {
+        mSharePreferences = getSharedPreferences(LoginInfo.App_Setting,
+                Context.MODE_PRIVATE);
+        // Login uses the "mPhone" value stored under LoginInfo.App_Setting, not
+        // mPhoneVal, and the "pwd" extra. A missing phone is sent as an empty string.
+        login(mSharePreferences.getString("mPhone", ""), getIntent().getStringExtra("pwd"));
     }
 
     private void getCodeFromServer() {
@@ -180,19 +242,25 @@
         new HttpPost<GsonObjModel<UserInfo>>("/api/service/index.php?controller=login", params, this) {
             @Override
             public void onParseSuccess(GsonObjModel<UserInfo> bean, String json) {
-                // As in getCodeFromServer, codes other than 10000 and 20000 end without any toast.
+                // As in getCodeFromServer, codes other than 10000 and 20000 end without any toast,
+                // but submit is enabled again so the login alone can be retried.
                 if ("10000".equals(bean.code)) {
                     LoginInfo.userInfo = bean.resultCode;
+                    mStep = STEP_LOGIN_HX;
                     // The chat username is the nickname from the login result; the password is
                     // the user's own chat password from the same result.
                     loginHX(LoginInfo.userInfo.nickname, LoginInfo.userInfo.hxpwd);
-                } else if ("20000".equals(bean.code)) {
-                    DlgUtil.showToastMessage(Register3Activity.this, "错误信息:" + bean.message);
+                } else {
+                    setBusy(false);
+                    if ("20000".equals(bean.code)) {
+                        DlgUtil.showToastMessage(Register3Activity.this, "错误信息:" + bean.message);
+                    }
                 }
             }
 
             @Override
             public void onParseError(GsonObjModel<String> bean, String json) {
+                setBusy(false);
                 DlgUtil.showToastMessage(Register3Activity.this, "错误信息:" + bean.message);
             }
 
@@ -230,10 +298,16 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the flag is cleared and the screen stays open, even though
-                // registration and login with the server have already succeeded by this point.
+                // On failure the flag is cleared and the screen stays open. Registration and login
+                // with the server have already succeeded, so the next submit retries only the chat
+                // login.
                 LoginActivity.isLoginHX = false;
                 progressDialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        setBusy(false);
+                    }
+                });
                 DlgUtil.showToastMessage(Register3Activity.this, "登陆聊天服务器失败！");
             }
         });
